A close request sent to the widget can be lost. If its `parameter` text is not valid JSON, or if the alert for its message cannot be shown, the failure is only logged and the host never hears that the widget should close. In both cases the widget should close just as it does for a request without a message, so that the user is not left stuck.

`closeMain` does all its work inside one `try`, and the `catch` at the end only logs. Two steps before the close can throw. The first is `JSONObject(parameter)`, which throws a `JSONException` for any non-empty text that is not a JSON object. The second is `dialog?.show()`, which throws a `BadTokenException` when the context has no usable window, for example an application context or an activity that has already finished. A widget can probably be hosted in either situation. In both cases control jumps past `closedCallback()`, so the host is never told to close.

The branch without a message already does what is needed: it makes the state container visible, requests the network-error page and always calls `closedCallback()`. I want both failures to end there. Repeating that sequence in the outer `catch` looks simpler, but that `catch` also receives exceptions thrown by `closedCallback()` itself, so the host could be called twice for one request. I therefore handle each failure where it arises. Unreadable parameter text becomes an empty `JSONObject`, and a failed `show()` falls through to the shared close sequence. A successful `show()` returns at once, so a visible alert still waits for its confirmation.

Take a `parameter` of `close`. Today the constructor throws, `message` and `isExpired` are never read, and `closedCallback()` is not called. With the new handling `parameterData` is empty, `message` is `""` and `isExpired` is false, so the error page is requested and `closedCallback()` runs once. Now take `{"message":"Session ended"}` with a context that cannot host a dialog. Today `show()` throws and only a log line remains. Afterwards the failure is logged, `dialog` is reset to null and the widget closes. The user does not see the message text in that case, which I accept because there is no window to show it in.

The account should not be cleared on the strength of unreadable text, and the default of false for `isExpired` ensures that. I reset `dialog` by hand after a failed `show()`, because a dialog that never appeared does not reach its dismiss listener. The inner `try` covers only `show()`, so an exception from the close sequence still goes to the outer `catch` and is logged as before. The comment in that `catch` has to change, since it says that parse and UI failures never lead to a close.

A test should pin down that malformed text and a throwing `show()` each lead to exactly one `closedCallback()` call. It should also check that a dialog that does appear causes no call before it is confirmed, and that an empty `parameter` closes as it does now. A further case should make `closedCallback()` throw and check that it is not called a second time.

@@ -46,7 +46,13 @@
             // is true.
             val account = PrefRepository.Account(serviceData.appID)
             val parameter = data.toStringValue("parameter", "")
-            val parameterData = if (parameter.isNotEmpty()) JSONObject(parameter) else JSONObject()
+            val parameterData = try {
+                if (parameter.isNotEmpty()) JSONObject(parameter) else JSONObject()
+            } catch (e: Exception) {
+                // Unreadable text counts as an empty parameter, so the close still goes ahead.
+                LogTracer.w { "PointHomeWidgetPresenter closeMain -> invalid parameter: ${e.message}" }
+                JSONObject()
+            }
             val message = parameterData.toStringValue("message", "")
             val isExpired = parameterData.toBooleanValue("isExpired", false)
             LogTracer.d { "PointHomeWidgetPresenter closeMain -> message: $message, isExpired: $isExpired" }
@@ -83,23 +89,29 @@
                 dialog?.setOnDismissListener {
                     dialog = null
                 }
-                dialog?.show()
-
-            } else {
-                // Unlike the alert path, this branch always calls `closedCallback`, after making
-                // the state container visible.
-                if ((binding as PhMainPresenterBinding).stateContainer.isVisible.not()) {
-                    (binding as PhMainPresenterBinding).stateContainer.isVisible = true
+                try {
+                    dialog?.show()
+                    return
+                } catch (e: Exception) {
+                    // Without a usable window nobody can confirm the alert, so close right away.
+                    LogTracer.e { "PointHomeWidgetPresenter closeMain -> alert not shown: ${e.message}" }
+                    dialog = null
                 }
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The state view gets a fixed asset URL for the network-error page, instead of
-                    // the blank page used by PointHomePresenter.
-                    webViewStateUI?.requestStateUrl("https://appassets.androidplatform.net/assets/pointhome-networkerror.html")
-                }
-                closedCallback()
             }
+            // Reached without a message or when the alert could not be shown. Unlike confirming
+            // the alert, this always calls `closedCallback`, after making the state container
+            // visible.
+            if ((binding as PhMainPresenterBinding).stateContainer.isVisible.not()) {
+                (binding as PhMainPresenterBinding).stateContainer.isVisible = true
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                // The state view gets a fixed asset URL for the network-error page, instead of
+                // the blank page used by PointHomePresenter.
+                webViewStateUI?.requestStateUrl("https://appassets.androidplatform.net/assets/pointhome-networkerror.html")
+            }
+            closedCallback()
         } catch (e: Exception) {
-            // Parse or UI failures are only logged. No close or reload happens.
+            // Any other failure is only logged, with no further attempt to close or reload.
             e.message?.let {
                 LogTracer.e { "PointHomeWidgetPresenter closeMain -> exception: $it" }
             } ?: LogTracer.e { "PointHomeWidgetPresenter closeMain -> exception" }
